The finance card tests tap only two of the three ways to earn in the home header. The insurance way is never opened, so its listing or card overlay could break unnoticed. The brand count beside a way is compared with the listing it opens for direct earn only; point conversion could show one number and list another, and the tests would still pass. Cover all three ways: each should open a card listing with as many brand rows as the header promises, and a card from each should open its overlay. Every existing check must keep holding.

The home header offers three ways to earn, and the direct earn test says so itself with an assertion that the pager's adapter has 3 pages. It then works with page 0 only. The test for a card whose details are missing works with page 1. Nothing in either place instantiates page 2, so a whole entry in the header has no test that taps it.

The two existing walks are also unequal in what they check. Direct earn reads the label in `tv_category`, requires it to end with "(2)", requires the opened fragment to be a `FinanceCardListingFragment`, and then requires 1 + 2 rows in the listing. Point conversion takes the same route but reads no label, checks no fragment type and counts no rows. It goes straight to row 1 and its first card.

A concrete case shows the gap. Suppose the point conversion label ends with "(2)" and the listing it opens has 2 rows, a header and a single brand. Under the present lines the test fetches row 1, finds a card, taps it and carries on, so the mismatch goes through. What I want is for the test to compute 2 - 1 = 1 brand, look for "(1)" at the end of the label, and fail with a message holding both the label and the number found.

For direct earn the outcome stays as it is. The label ends with "(2)", the listing has 3 rows, 3 - 1 gives 2, and the comparison succeeds. The literal check on "(2)" is then carried by two facts together: the label must agree with the listing, and the test still requires exactly 1 + 2 rows. A label of "(3)" or a listing of 4 rows still fails. I include the opening bracket in the comparison so that a label ending in "(12)" is not accepted for 2 brands.

The simplest route would be a third test that copies the tapping steps again. I don't like that, because the copying is how the second walk ended up with fewer checks than the first. I prefer one helper, `openWay`, that takes the position of the way, taps it, verifies the listing and returns it. The checks then belong to the act of opening a way, and a test cannot leave them out by accident.

Another option is a single test that loops over positions 0 to 2 and taps each in turn. It is shorter, but it taps a header while an earlier listing is already open, and whether that is a fair imitation of a user depends on how the activity stacks its fragments. I would rather not rest a test on that. Separate tests each begin from a fresh activity through the setup method, and a failure names the way that is broken.

Opening a card is repeated in the same fashion: get row 1, find `vp_cards`, instantiate its first page, tap `iv_card`, look up the overlay. A second helper, `openFirstCard`, covers this and asserts that the overlay is visible right after the tap. The direct earn test already asserts it at that moment. The missing-details test asserts it only later, after the wait, so it gains an earlier check, and its later one stays where it is, since that one is about the card remaining shown once the answer is in.

The positions deserve names, because a bare 2 in a new test says nothing. I add three constants for the order in the header. Positions 0 and 1 follow from the existing tests. That position 2 is insurance is an inference: it is the one way left, and the partner page test probably deals with the same category. It should be confirmed against the stub server's data, as a different order would make the name misleading even if the assertions held.

I do not put a fixed number of insurers in the new test. The existing comments do not give one that I can use near these lines, and the agreement between label and listing already pins the interesting property. One hole remains: a label of "(0)" with only a header row would agree with itself. The new test therefore also requires more than one row, which rests on at least one insurer being offered in every region.

For the insurance card's details I also avoid assuming an answer. The missing-details test shows a suitable condition: `indicator_loading_card_details` exists and is `GONE`. Waiting for that and then asserting that the overlay is still visible should suit a card whether the server has details for it or not. I do not assert a title or a call to action, since I would only be guessing at their text. The null check in that condition matters too, because the overlay's page may not be laid out on the first poll.

One assumption needs checking when this runs: that the label counts brands and not cards. Direct earn cannot tell the two apart if each of its brands has one card there. Each listing row has its own pager of cards, so the listing is by brand, and the comment in the direct earn test speaks of brands when it explains the 2. A count of brands is thus the probable meaning. If it turns out to be cards, the comparison in the helper has to sum the pagers instead.

Together the three tests should pin down that the header has 3 ways, that each opens the right kind of fragment, that its label agrees with its rows, and that its first card opens the overlay. Only test code changes, and it needs nothing beyond the classes and view ids the tests already use, so no import is required. The polling in `waitFor` and its timeout stay as they are.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancePillarTest {
 
+    // The ways to earn, by their position in the home header.
+    private static final int DIRECT_EARN = 0;
+    private static final int POINT_CONVERSION = 1;
+    private static final int INSURANCE = 2;
+
     private FinanceActivity activity;
 
     @Before
@@ -57,25 +62,12 @@
         assertEquals("Kite Insurance", ((FinanceBrand) list.getAdapter().getItem(4)).getName());
 
         // The header's ways to earn: direct earn has Harbour and Lotus; tapping it opens their listing.
-        View header = list.getAdapter().getView(0, null, list);
-        ViewPager ways = header.findViewById(R.id.vp_subcategories);
-        assertEquals(3, ways.getAdapter().getCount());
-        View direct = (View) ways.getAdapter().instantiateItem(ways, 0);
-        assertTrue(((TextView) direct.findViewById(R.id.tv_category)).getText().toString().endsWith("(2)"));
-        direct.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment listing = activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
-        assertTrue(listing instanceof FinanceCardListingFragment);
+        Fragment listing = openWay(list, DIRECT_EARN);
         ListView cards = listing.getView().findViewById(R.id.lv_main);
         assertEquals(1 + 2, cards.getAdapter().getCount());
 
         // A card of Harbour Bank opens the overlay, whose page loads the card's details and its call to action.
-        View harbourRow = cards.getAdapter().getView(1, null, cards);
-        ViewPager pager = harbourRow.findViewById(R.id.vp_cards);
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        page.findViewById(R.id.iv_card).performClick();
-        FinanceCardDetailView overlay = listing.getView().findViewById(R.id.layout_card_detail);
-        assertTrue(overlay.isVisibleNow());
+        FinanceCardDetailView overlay = openFirstCard(listing);
         TextView applyNow = overlay.findViewById(R.id.tv_card_details_apply_now);
         waitFor(() -> "Apply now".contentEquals(applyNow.getText()));
     }
@@ -85,16 +77,7 @@
         ListView list = activity.findViewById(R.id.lv_main);
         waitFor(() -> list.getAdapter().getCount() == 6);
         // Point conversion lists Harbour Rewards, whose details the server answers with 404.
-        View header = list.getAdapter().getView(0, null, list);
-        ViewPager ways = header.findViewById(R.id.vp_subcategories);
-        ((View) ways.getAdapter().instantiateItem(ways, 1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment listing = activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
-        ListView cards = listing.getView().findViewById(R.id.lv_main);
-        View harbourRow = cards.getAdapter().getView(1, null, cards);
-        ViewPager pager = harbourRow.findViewById(R.id.vp_cards);
-        ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.iv_card).performClick();
-        FinanceCardDetailView overlay = listing.getView().findViewById(R.id.layout_card_detail);
+        FinanceCardDetailView overlay = openFirstCard(openWay(list, POINT_CONVERSION));
         // The page's indicator goes once the answer is in, and the card stays shown.
         waitFor(() -> {
             View loading = overlay.findViewById(R.id.indicator_loading_card_details);
@@ -103,6 +86,23 @@
         assertTrue(overlay.isVisibleNow());
         assertEquals("10,000 points = 1,000 miles",
                 ((TextView) overlay.findViewById(R.id.tv_card_details_title)).getText().toString());
+    }
+
+    @Test
+    public void insuranceWayOpensAListingWhoseCardsOpen() {
+        ListView list = activity.findViewById(R.id.lv_main);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        Fragment listing = openWay(list, INSURANCE);
+        // At least one insurer is offered everywhere, so the listing is more than its header.
+        ListView cards = listing.getView().findViewById(R.id.lv_main);
+        assertTrue(cards.getAdapter().getCount() > 1);
+        FinanceCardDetailView overlay = openFirstCard(listing);
+        // Whatever the server answers for the card, the indicator goes and the card stays shown.
+        waitFor(() -> {
+            View loading = overlay.findViewById(R.id.indicator_loading_card_details);
+            return loading != null && loading.getVisibility() == View.GONE;
+        });
+        assertTrue(overlay.isVisibleNow());
     }
 
     @Test
@@ -117,6 +117,36 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("insurance", rows.getAdapter().getItem(1));
         assertEquals("Kite Insurance", ((TextView) detail.getView().findViewById(R.id.tv_title_dark)).getText().toString());
+    }
+
+    /** Taps a way to earn in the loaded home list's header and returns the listing it opens. */
+    private Fragment openWay(ListView list, int position) {
+        View header = list.getAdapter().getView(0, null, list);
+        ViewPager ways = header.findViewById(R.id.vp_subcategories);
+        assertEquals(3, ways.getAdapter().getCount());
+        View way = (View) ways.getAdapter().instantiateItem(ways, position);
+        String label = ((TextView) way.findViewById(R.id.tv_category)).getText().toString();
+        way.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment listing = activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
+        assertTrue(listing instanceof FinanceCardListingFragment);
+        // The listing is a header and a row for each of the brands that the way's label counts.
+        ListView cards = listing.getView().findViewById(R.id.lv_main);
+        int brands = cards.getAdapter().getCount() - 1;
+        assertTrue(label + " lists " + brands, label.endsWith("(" + brands + ")"));
+        return listing;
+    }
+
+    /** Taps the first card of a listing's first brand and returns the overlay it opens. */
+    private static FinanceCardDetailView openFirstCard(Fragment listing) {
+        ListView cards = listing.getView().findViewById(R.id.lv_main);
+        View brandRow = cards.getAdapter().getView(1, null, cards);
+        ViewPager pager = brandRow.findViewById(R.id.vp_cards);
+        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+        page.findViewById(R.id.iv_card).performClick();
+        FinanceCardDetailView overlay = listing.getView().findViewById(R.id.layout_card_detail);
+        assertTrue(overlay.isVisibleNow());
+        return overlay;
     }
 
     private static void waitFor(BooleanSupplier condition) {
